`installApps` and `reorderApps` accept a list of any elements, nulls included, and turn every entry into something to send. A null entry therefore reaches the display as the text "null", and an empty or whitespace-only entry is sent as it stands, so the display is asked to install or order something that names no app.

Entries that name nothing, including a widget with a null or blank id, should not be sent. The remaining entries must keep their text and order. A null list must still go out as an empty one, and no new exception should reach callers.

Both list operations take `List<*>?`, so the compiler lets a caller pass null elements and objects of any type. `installApps` maps each element with `a.toString()`, and `reorderApps` sends `w.id` for a `DeviceAppWidget` and `w.toString()` for anything else. In Kotlin, `toString()` on a null reference does not fail but returns the four-letter text "null". A missing entry therefore becomes a normal-looking name, and nothing on this side notices it.

Two inputs show the effect. For `installApps(listOf("com.example.clock", null, " "))` the present lines send "com.example.clock", "null" and " ", while I want only "com.example.clock" to be sent. For `reorderApps(listOf("a", null, "b"))` the present lines send "a", "null", "b", and the new ones send "a", "b". In the second case the bogus entry also occupies a position in the order, which probably matters to a display that reads the list by index.

I consider throwing an `IllegalArgumentException` for a bad entry, and I decide against it. Thrown before `call`, it would bypass `DeviceExceptionMapper`, and callers would meet an exception type that the class does not promise. Thrown inside the block, it would be mapped and look like a failure of the display. The file already treats missing input leniently, since a null list is sent as an empty one, so leaving out a null element follows the same rule one level down.

The rule is the same for both methods, and only the way an element becomes an entry differs. I therefore put the filtering in one private extension, `toEntries`, and let each method pass its own conversion. It drops null elements first, so the conversion never sees one and "null" can no longer arise from a missing element. Next it drops conversions that yield null, and finally it drops entries whose text is blank. The last two steps also cover a widget whose `id` is null or blank, which a check on the elements alone would miss.

The helper is generic in the entry type instead of being fixed to `String`. `reorderApps` passes `w.id` on unconverted today, and I do not want to force it through `toString()` only to test it. The blank check looks at the entry's text, but the entry that goes out is the one the conversion returned. I also do not trim anything: " a " is not blank, so it is sent with its spaces as it is now. Guessing what the caller meant there would be a separate decision.

The literal string "null" passed by a caller is still sent, because it is a real text and not a missing element. Duplicates stay as well, since this code gives no ground for deciding which of two equal entries is wrong. When every entry is dropped, the request still goes out with an empty list. That is exactly what a null list produces already, so the display receives no new kind of request, and the caller still gets an answer from the display instead of an invented one.

I keep the conversion inside the block given to `call`. An element's own `toString()` can throw, and today such a failure passes through `DeviceExceptionMapper`; building the list before `call` would let it escape unmapped. The comments need care too: the one on `installApps` says that every element goes as its `toString` text, which stops being true, and the summary at the top of the file should mention the filtering.

A test should use a fake `DeviceAppApi` that records the list it receives. It should pin down that null, "" and " " disappear in both methods, that the survivors keep their order, and that a `DeviceAppWidget` is still sent by id among plain strings. It should also check that a null list and a list of only nulls both arrive as an empty list, and that a list with only valid entries arrives unchanged.

@@ -3,7 +3,8 @@
  * app operation through call. call hands the current continuation to a continuation-taking
  * DeviceAppApi method, turns an unsuccessful Response into an HttpException, and converts whatever
  * is thrown with DeviceExceptionMapper. Each public method only shapes its arguments or maps the
- * answer around that one call.
+ * answer around that one call. List arguments go through toEntries, which leaves out the elements
+ * that name nothing on the display.
  */
 package app.device.apps
 
@@ -40,25 +41,45 @@
         throw DeviceExceptionMapper.from(e).toJalvaZoException()
     }
 
+    /**
+     * Shapes a list argument for sending. entryOf turns one element into what is sent for it. An
+     * element that is null, or whose entry is null or blank, names nothing and is left out. The
+     * other entries keep their order and are not trimmed. A null list gives an empty one.
+     */
+    private fun <T : Any> List<*>?.toEntries(entryOf: (Any) -> T?): List<T> =
+        orEmpty()
+            // nulls go first: their toString would be the text "null", which looks like a name
+            .filterNotNull()
+            .mapNotNull(entryOf)
+            .filterNot { entry -> entry.toString().isBlank() }
+
     override suspend fun getApps(): List<DeviceApp> =
         call<List<DeviceAppBody>> { api.getApps(it) }.map(DeviceAppMapperKt::toDeviceApp)
 
     override suspend fun getAppStates(): List<DeviceAppState> = call { api.getAppStates(it) }
 
     /**
-     * A null list is sent as an empty one, and every element goes as its toString text.
+     * A null list is sent as an empty one. Null elements and elements with a blank text are left
+     * out, and every other element goes as its toString text.
      */
-    override suspend fun installApps(list: List<*>?): Any? = call<Any?> { api.installApps(list.orEmpty().map { a -> a.toString() }, it) }
+    override suspend fun installApps(list: List<*>?): Any? = call<Any?> {
+        // shaped inside the block, so that a throwing toString still leaves through the mapper
+        api.installApps(list.toEntries { a -> a.toString() }, it)
+    }
 
     override suspend fun cloneApp(packageName: String?, uuid: String?): Any? = call<Any?> { api.cloneApp(packageName, uuid, it) }
 
     override suspend fun addWidget(packageName: String?): Any? = call<Any?> { api.addWidget(packageName, it) }
 
     /**
-     * Order is kept. DeviceAppWidget elements are sent by id, and anything else by toString.
+     * Order is kept. DeviceAppWidget elements are sent by id, and anything else by toString. Null
+     * elements and those with a null or blank id or text are left out, and the entries after them
+     * move up. A null list is sent as an empty one.
      */
-    override suspend fun reorderApps(list: List<*>?): Any? =
-        call<Any?> { api.reorderApps(list.orEmpty().map { w -> if (w is DeviceAppWidget) w.id else w.toString() }, it) }
+    override suspend fun reorderApps(list: List<*>?): Any? = call<Any?> {
+        // shaped inside the block for the same reason as in installApps
+        api.reorderApps(list.toEntries { w -> if (w is DeviceAppWidget) w.id else w.toString() }, it)
+    }
 
     override suspend fun showApp(packageName: String?, uuid: String?): Any? = call<Any?> { api.showApp(packageName, uuid, it) }
 
